On the product details screen, a bookmark change on a similar product does not last. The entry updates at first, but when product details arrive afterwards it goes back to the bookmark state it was loaded with. A change that arrives after the similar products have loaded, but before they are on screen, is lost completely.

Once similar products have loaded, later bookmark changes to them should survive any arrival of the details, so that the icons stay truthful. If no similar products are on screen when a change arrives, nothing visible should change, including any message.

The similar products live in two places. One is the `similarProductsSection` field, which holds the latest generated section so that it can be merged whichever load finishes first. The other is the `SimilarProductsItem` inside `state.items`, which is what the screen renders. The two start out equal, and the defect is that they do not stay equal.

`updateProductInList` is where they drift apart. It maps over `state.items`, builds a new `SimilarProductsItem` with the matching product swapped, and puts the result into the state. It never assigns `similarProductsSection`, so the field keeps the product as it was when the section was generated.

The stale copy comes back in `applyProductDetails`. That function generates the main sections from the details and, if a stored section exists, replaces any generated `SimilarProductsItem` with the stored one, or appends the stored one when the generator gave none. It takes nothing from the list currently on screen. Whatever a bookmark change wrote only to the list is therefore discarded at that moment.

A concrete case makes this clear. Suppose the stored section holds products P and Q, neither bookmarked, and the list shows the same section. The user bookmarks P, so the list now has P bookmarked, while the field still has P not bookmarked. Details then arrive, the generator returns a summary, an info section and a similar-products section, and the third item is replaced by the stored one. P is shown as not bookmarked again, although the bookmark itself went through.

This does not depend on the details being emitted several times. The comment on the field says the two loads can finish in either order, so similar products can be usable before the first details arrive, and one late emission is enough. If the details flow emits more than once, which I think is probable for a flow that is collected, every further emission does the same damage.

`applyProductBookmarkState` has a related gap. It looks for products to edit by filtering `state.items` for `SimilarProductsItem`. If the section is already stored but the list holds only the summary and the loading row, that filter yields nothing, `productsToEdit` is empty and the event has no effect. Later the details bring in the stored section with its old bookmark value, and the event has already passed.

The fix I prefer is to make the field the authority for similar products. `applyProductBookmarkState` reads its candidates from the stored section, and `updateProductInList` first writes the new product into the stored section and then places that same section in the list. `applyProductDetails` needs no change in logic, because the section it merges is now current. Only its comment gains a sentence that says why this is safe.

The obvious alternative is to let `applyProductDetails` pick up the section from the current list instead of the field. That would repair the first case but not the second, because in the second case the list has no section to pick up. It would also leave a field documented as the latest section that is not the latest, which invites the same mistake in the next function that merges it. Writing the change where it happens is simpler and covers both cases.

The swap by id moves into a small private extension, `withProduct`, on `SimilarProductsItem`. It keeps the present rule: every entry whose id equals the given product's id becomes that product, and all others pass through. Because it maps the whole list, a product that occurs twice in the section is still updated in both positions. Reusing the resulting section for every `SimilarProductsItem` in the list is correct, because the merge in `applyProductDetails` also puts the one stored section in each such position.

For P and Q under the new lines, bookmarking P makes `updatedSection` contain P bookmarked and Q unchanged, and this value goes into the field and the list. When details arrive, the third item is replaced by a section that already has P bookmarked, so nothing jumps back. In the early case, with P and Q stored and only the summary and loading row in the list, an event for P finds P in `storedProducts`, edits it and stores it. The details then bring it onto the screen with the right value.

That early case needs some care with the message. `updateProductInList` clears `message` together with the item update, so that an earlier error goes away after a successful change. If I read from the field and kept an unconditional state update, an event for a product that is not on screen would now wipe an error the user may still need to read. So the function returns after storing the section when the list has no `SimilarProductsItem`. When a section is shown, the message is cleared as before.

This early return also applies to the path through `toggleSimilarProductBookmark`. Today an emission there clears the message even if no section is in the list. In practice the user has to see a similar product to toggle it, so I expect that combination to be very rare, and leaving the message alone is the more sensible result anyway. No public signature changes, so `ProductFragment`, which is typed on this view model, is not affected.

I leave the summary and exhibitor bookmarks out on purpose. The generator rebuilds the main sections from the arriving details, so any value there comes from newer data and not from a copy this class has kept. Whether that data can lag behind a toggle is a question about the repository and would have to be checked separately. A bookmark event that arrives before any similar products have loaded is also outside this fix, since nothing is stored to correct and the pending response probably carries the current value.

Tests should pin down the order of events. One test loads a section with P and Q, toggles P, then emits details and expects P bookmarked and Q untouched, once with a generator result that contains a similar-products section and once without. A second stores the section while the list has only the summary and loading row, sends a bookmark event for P, checks that items and message are unchanged, and then emits details and expects P bookmarked. A third keeps the existing behaviour, namely that an update to a visible product clears an earlier message.

@@ -4,7 +4,8 @@
  * it sets the lateinit product and starts the similar-products fetch, and dismiss then shows a
  * summary with a loading row, collects the product details and subscribes to exhibitor and product
  * bookmark streams. The similar-products section is kept in a field, so it lands in the right
- * place whether it arrives before or after the details. Bookmark toggles, sharing and navigation
+ * place whether it arrives before or after the details, and bookmark changes to similar products
+ * are written to that field as well as to the list. Bookmark toggles, sharing and navigation
  * all read and rewrite that shared item list, and navigation and share requests leave through a
  * single event stream.
  */
@@ -101,8 +102,10 @@
      */
     private var productDetails: ProductDetails? = null
     /**
-     * Holds the latest generated section so that applyProductDetails and
-     * syncSimilarProductsSection can both merge it, in whichever order the two loads finish.
+     * Holds the latest generated section, with every later bookmark change applied to it, so that
+     * applyProductDetails and syncSimilarProductsSection can both merge it, in whichever order the
+     * two loads finish. A change to a similar product has to be stored here and not only in the
+     * item list, because the next merge takes the section from this field.
      */
     private var similarProductsSection: SimilarProductsItem? = null
 
@@ -267,11 +270,12 @@
     }
 
     private fun applyProductBookmarkState(productBookmarkState: ProductBookmarkState) {
-        // Every product in every similar-products section is checked, so a bookmark change on one
-        // product updates all copies of it; for example, if product P appears in two sections, P
-        // is edited and replaced twice.
-        val currentItems: List<SimilarProductsItem> = state.items.filterIsInstance<SimilarProductsItem>()
-        val productsToEdit: List<Product> = currentItems.map { it.data.products }.flatten().filter {
+        // The products are read from the stored section and not from the item list, because the
+        // section can already be loaded while the list still holds only the summary and the
+        // loading row. A change that arrives then is stored and shows up once the details are
+        // merged.
+        val storedProducts = similarProductsSection?.data?.products.orEmpty()
+        val productsToEdit: List<Product> = storedProducts.filter {
             BookmarkStateMatcher.matches(it, productBookmarkState)
         }
         productsToEdit.forEach {
@@ -317,7 +321,9 @@
         val mainSections: List<ListItem> = sectionsGenerator.generate(data)
         // Example: with sections [Summary, Info, SimilarProducts] and a stored section, the third
         // item is replaced; with [Summary, Info] it is appended as the last item; with no stored
-        // section, any SimilarProductsItem from the generator is removed.
+        // section, any SimilarProductsItem from the generator is removed. The stored section
+        // already carries the bookmark changes made since it was generated, so they survive each
+        // new emission of the details.
         val sectionsWithSimilarProducts: List<ListItem> = similarProductsSection?.let { similarSection: SimilarProductsItem ->
             if (mainSections.any { it is SimilarProductsItem }) {
                 mainSections.map { if (it is SimilarProductsItem) similarSection else it }
@@ -442,8 +448,8 @@
         product: Product,
     ) {
         viewModelScope.launch {
-            // Each product that the flow emits replaces the entry with the same id in every
-            // similar-products section.
+            // Each product that the flow emits replaces the entry with the same id in the stored
+            // section and in every similar-products section of the item list.
             bookmarkProductUseCase.toggleBookmark(product)
                 .catch { reportBookmarkError(it) }
                 .collect {
@@ -475,27 +481,35 @@
         }
     }
 
+    /**
+     * Returns a section in which every product with the id of the given one is swapped for it.
+     */
+    private fun SimilarProductsItem.withProduct(product: Product): SimilarProductsItem {
+        val updatedProducts = data.products.map { currentProduct ->
+            if (currentProduct.id == product.id) {
+                product
+            } else {
+                currentProduct
+            }
+        }
+        return SimilarProductsItem(data.copy(products = updatedProducts))
+    }
+
     private fun updateProductInList(product: Product) {
-        // All similar-products sections are rebuilt, and any product with the same id is swapped
-        // for the given one. The other item types stay as they are, and the message is cleared.
-        state.items.let { currentItems ->
-            val updatedItems = currentItems.map { item ->
-                if (item is SimilarProductsItem) {
-                    val updatedProducts = item.data.products.map { currentProduct ->
-                        if (currentProduct.id == product.id) {
-                            product
-                        } else {
-                            currentProduct
-                        }
-                    }
-
-                    SimilarProductsItem(item.data.copy(products = updatedProducts))
-                } else {
-                    item
-                }
-            }
-
-            setStateImmediate(state.copy(items = updatedItems, message = null))
-        }
+        // The stored section is updated first, so that the next merge in applyProductDetails does
+        // not bring back the product as it was before this change.
+        val updatedSection = similarProductsSection?.withProduct(product)
+        similarProductsSection = updatedSection
+
+        // When the list has no similar-products section, nothing on screen changes, so the state
+        // and its message are left alone.
+        if (updatedSection == null || state.items.none { it is SimilarProductsItem }) return
+
+        // Every similar-products section in the list is the stored one, so each is replaced with
+        // the updated copy. The other item types stay as they are, and the message is cleared.
+        val updatedItems = state.items.map { item ->
+            if (item is SimilarProductsItem) updatedSection else item
+        }
+        setStateImmediate(state.copy(items = updatedItems, message = null))
     }
 }
